The printer import is only tested with "remove existing printers" switched on. Nothing checks the other mode, where the file's printers should be added next to the server's own. An import in that mode must not drop or overwrite the printers the server already has, and it must still report how many entries were imported and how many failed.

I want a case that covers this mode. The server's printers should survive, a new printer should be added with its settings, and an entry whose name the server already has should fail without changing that printer. The case must clean up after itself, because the tests share one server.

The existing import test sends StartPrinterImport_CMD with true as its first argument. Its comment says that this argument removes the existing printers, and the test then checks that the server's printer list is exactly "[File1, Held, Raw1]". The same command with false, which keeps the existing printers, is never sent. That is the mode an administrator uses to merge one configuration into another. A regression that cleared the server's printers in that mode, or let an imported entry overwrite a printer of the same name, would go unnoticed.

I add a second import test that sends false. The file holds two entries. The first, Extra1, is a RAW printer with no counterpart on the server; it writes to extra.prn in the install home and carries Location Room 3. The second reuses the name File1 with a different file and Location Room 4.

The replacing test shows what happens to a name that occurs twice in one file: the second Held entry fails, and Held keeps Paused from the first. So a name the server already has probably fails in the same way when existing printers are kept. The expected result is therefore one printer imported successfully and one unable to import. File1's location must also be unchanged afterwards.

That location is the awkward part. The tests share one server, and JUnit 4 does not promise an order. If the replacing import ran first, File1 has Location Room 2. If it did not, File1 has whatever config.xml gave it, probably none. So I do not hard-code a value. The new test reads File1's location before the import and compares against that value afterwards, so the check holds in either order.

For the server's other printers I assert that Raw1 and Held still exist by name with assertNotNull, which needs a new static import. I avoid comparing getPrinters().toString() to a fixed text. That list can also hold New1 if the printer test failed before deleting it, and its order with an extra entry is an assumption I would rather not make. Checking each printer by name states exactly what the mode promises and nothing more.

On the messages: the replacing test reads SetPrinterImportStarted, then one SetPrinterImportProgress, then SetPrinterImportCompleted. The new test waits for the started and completed messages and skips the progress count. With one success and one failure, the number of progress messages is not something I want to pin down here. receiveMessage waits for the named message, as the printer test shows when it takes three UpdatePrinter broadcasts in a row, so an unread progress message should not disturb it. The counts come from getNumberOfPrintersImportedSuccessfully and getNumberOfPrintersUnableToImport, the same getters the replacing test uses.

Cleanup matters because of the shared server. If Extra1 stayed, it would sit in the server's configuration for every later test, and config.xml would probably keep it too. The new test therefore takes Extra1's locator from the live configuration and sends DeletePrinter_CMD for it. It then waits for the DeletePrinter broadcast on the admin client and asserts that getPrinter with that locator returns null. This is the same pattern the printer test uses for New1, except that the admin receives the broadcast itself; the printer test's javadoc says printer changes go to every client. The test does not poll config.xml for the removal, because the printer test already covers that path.

An example shows the difference. With the present file, only the call StartPrinterImport_CMD(true, …) is ever exercised. Its five entries give 3 imported and 2 failed, and the printer list afterwards is exactly [File1, Held, Raw1]. With the new test, StartPrinterImport_CMD(false, …) is also sent, with the Extra1 and File1 entries. The expected outcome is 1 imported and 1 failed. Extra1 reports Location Room 3, File1 reports the location it had before (Room 2 after the replacing test), and Raw1 and Held are still present. After the delete, getPrinter for Extra1's locator returns null.

There is an open point. If the server turns out to update an existing printer rather than reject the duplicate, this test will fail on the counts and on File1's location. That would be a real finding: the replacing case rejects a duplicate name inside the file, and a merge that quietly rewrote a live printer would be a surprise. I keep the assertion as it is.

I also update the file's opening comment. It says that tests share the server, its printers and its queues, and it should now say that the test adding a printer through import deletes it again. The javadoc of the replacing test stays as it is, since its mode and checks do not change. No existing assertion is dropped or loosened.

@@ -5,12 +5,14 @@
  * SAP settings, and writes a task that routes LPD input named held to the Held printer. It then
  * starts the RAW printer, SNMP agent and SAP gateway helpers, creates the server and starts its
  * LPD listener. Tests log in with their own clients and share the server, its printers and its
- * queues.
+ * queues; a test that adds a printer by import deletes it again, so the others find the three
+ * printers of config.xml.
  */
 package com.lh.spooler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -232,6 +234,38 @@
         .getDriverDescriptor()).getPort());
   }
 
+  /**
+   * Without "remove existing printers" the file's printers are added beside the server's ones; a
+   * name the server already has is not imported and that printer keeps its settings.
+   */
+  @Test
+  public void importWithoutRemovingAddsBesideTheExistingPrinters() throws Exception {
+    TestServer.Client admin = login("admin");
+    // File1's location depends on whether the replacing import ran first, so it is read here and
+    // compared afterwards.
+    String location = spooler.getConfig().getPrinter("File1").getPrinterDescriptor().getLocation();
+    // The first argument false keeps the existing printers. Extra1 is new and imports; the File1
+    // entry clashes with the server's File1 and fails.
+    admin.sendMessage(new StartPrinterImport_CMD(false, "<config><printers>"
+        + "<printer Name=\"Extra1\" Driver=\"RAW\" HostName=\"" + home + "extra.prn\" Port=\"0\" Location=\"Room 3\"/>"
+        + "<printer Name=\"File1\" Driver=\"RAW\" HostName=\"" + home + "other.prn\" Port=\"0\" Location=\"Room 4\"/>"
+        + "</printers></config>"));
+    admin.receiveMessage("SetPrinterImportStarted");
+    SetPrinterImportCompleted_CMD completed = (SetPrinterImportCompleted_CMD) admin.receiveMessage("SetPrinterImportCompleted");
+    assertEquals(1, completed.getNumberOfPrintersImportedSuccessfully());
+    assertEquals(1, completed.getNumberOfPrintersUnableToImport());
+    assertNotNull(spooler.getConfig().getPrinter("Raw1"));
+    assertNotNull(spooler.getConfig().getPrinter("Held"));
+    assertEquals(location, spooler.getConfig().getPrinter("File1").getPrinterDescriptor().getLocation());
+    assertEquals("Room 3", spooler.getConfig().getPrinter("Extra1").getPrinterDescriptor().getLocation());
+
+    // Extra1 is deleted again so that the other tests find the printers as start set them up.
+    PrinterLocator extra = locator("Extra1");
+    admin.sendMessage(new DeletePrinter_CMD(extra));
+    assertEquals(extra, ((DeletePrinter_CMD) admin.receiveMessage("DeletePrinter")).getPrinterLocator());
+    assertNull(spooler.getConfig().getPrinter(extra));
+  }
+
   /** The queue view's state and the printer info come from the printer (SNMP, PJL). */
   @Test
   public void printerInfoComesFromThePrinter() throws Exception {
